A período de apuração records its type, month, year and cancellation time, but it cannot say which calendar dates it covers. The cancellation time can be set on it and never read back. Code that needs to know whether a date belongs to a period has to work that out itself. We want a period to give its first and last day, for monthly and annual types alike, to say whether it is cancelled and when, and to say whether it applies to a given date. Cancelled or incompletely filled periods apply to no date. Stored data must not change.

The entity holds everything needed to place a period in the calendar: tipoApuracao, mes and ano. Today it only hands those values back one by one. The comment over mes and ano admits that either may be null and that nothing checks their range, so any code that wants real dates must first decide what a usable period is, and then do the month arithmetic.

The cancellation side has a plainer gap. dataCancelamento is a private field with a public setter and no accessor beside it. The generation and exclusion tasks both write the current time into it, yet code holding a loaded period has no direct way to ask this class whether that happened. Any answer about whether a period applies to a date would be wrong without that information, so I treat the two gaps as one piece of work.

I put the behaviour on the entity because it depends on nothing but the entity's own fields. A helper elsewhere would need the missing accessor anyway, and it would separate the meaning of mes from the type that decides whether mes matters. The mapping annotations sit on the fields, so Hibernate uses field access and extra methods do not become columns. I add no field, and the ordinals of both enums keep their meaning, so existing rows read as before.

The first decision is when a period is complete enough to have dates. It needs a type and a year. An annual period needs nothing more, and I deliberately ignore mes there: the generation task calls setMes whatever the type, so an annual row may carry a month or a null, and neither should alter a whole-year interval. A monthly period also needs mes between 1 and 12 inclusive. I expose this check publicly as isCompetenciaDefinida, because a caller who receives no dates will want to know why.

The range check matters because GregorianCalendar is lenient. A monthly period with mes 13 and ano 2024, passed straight through as month index 12, becomes January 2025 without complaint. With the check in front, the same period reports that it is not defined, both of its dates are null, and it covers nothing. I prefer null to an exception here because the column types already permit incomplete rows, and a screen that lists periods should not fail on one of them. The setters go on accepting whatever they accept now.

The second decision is how to represent the end. A last day at midnight is what people expect to see, but it is a poor upper bound: anything later on that day would fall outside. So calcularDataFinal returns the last day for display, while the membership test compares against the first instant of the following period and excludes it. Both derive from the same private calendar, which starts at the first day and moves forward by one month or one year, so they cannot drift apart.

Take a monthly period with mes 2 and ano 2024. Under the present lines a caller gets back 2 and 2024 and has to handle the leap year alone. Under the new ones calcularDataInicial gives 1 February 2024, and calcularDataFinal steps back one day from 1 March and gives 29 February. Asked about 29 February at 15:30, abrangeData answers true; asked about 1 March at midnight, it answers false. Had I compared with the last day at midnight, the first of those answers would have been wrong.

Now take an annual period with ano 2023 and a null mes. Today the null simply comes back from getMes, and code that unboxes it fails. With the change the interval runs from 1 January to 31 December 2023, and mes is never unboxed, because the conditional that picks the month index evaluates it only for a period that is not annual. A monthly period with the same null mes stops at the completeness check instead, and the arithmetic is never reached.

For cancellation I take any non-null timestamp as cancelled, without comparing it with the clock. The code that sets it stamps the present moment, so a future-dated cancellation is not an idea the program seems to have, and a clock comparison would make the answer vary between two calls. A cancelled period keeps its first and last day, since those describe what it was about, but abrangeData returns false for every date. I state that in the comment on the method, because the name alone could be read as pure calendar membership.

The status does not enter into any of this. GERANDO describes work in progress on a period, and a period being generated still covers the same days. Folding it into the date test would mix two questions, and callers can already read the status when they need it.

I compare milliseconds through getTime rather than calling before and after on Date. The dates in this model are java.sql.Timestamp values, which extend java.util.Date but keep their fractional seconds separately, and mixing the two classes in Date comparisons has long been a source of surprises at boundaries. Timestamp's getTime includes the milliseconds, so a plain long comparison treats both kinds alike. I use Calendar instead of java.time because the class already lives in the older date world and I do not want to assume a newer language level. Midnight is therefore midnight in the JVM's default time zone, which is probably also the zone in which the current timestamps are taken.

Compatibility looks comfortable: every existing method keeps its signature and body. The new cancellation accessor and the two boolean checks do look like bean properties, so if something serialises this entity by its getters, those values would appear in the output; that still has to be checked. I name the two date methods calcular rather than get, which keeps derived values out of such introspection. The comments on the type and on mes and ano need to follow, since the claim that nothing checks the range stops being true.

Tests should pin the boundaries: the first instant of a month is inside, the last millisecond is inside, and the first instant of the next month is outside. They should cover December, where the next period starts in another year, and February in leap and common years. They should also fix that mes 0, 13 and null leave a monthly period without dates while an annual one ignores them, that a missing type or year yields null, that a null date is never covered, and that setting dataCancelamento turns a covered date into an uncovered one while the first and last day stay the same.

@@ -4,6 +4,9 @@
  * it through IDPERIODOAPURACAO, so several reopening or closing events can share one period. Both
  * enum fields are stored by ordinal, so the order of constants in EsocialApuracaoType and
  * EsocialPeriodoApuracaoStatus is part of the stored data.
+ *
+ * The entity also works out, from those stored fields alone, which calendar dates the period covers
+ * and whether it applies to a given date. None of that is persisted.
  */
 package es.solbetra.model.esocial.periodicos;
 
@@ -13,6 +16,9 @@
 import es.solbetra.model.esocial.types.terceirafase.EsocialPeriodoApuracaoStatus;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -43,13 +49,16 @@
 
 	/**
 	 * Stored by ordinal: MENSAL is saved as 0 and ANUAL as 1. Inserting or reordering constants in
-	 * EsocialApuracaoType would make existing rows read as a different type.
+	 * EsocialApuracaoType would make existing rows read as a different type. The type also decides
+	 * whether the period covers a single month or the whole of ano.
 	 */
 	@Enumerated(EnumType.ORDINAL)
 	private EsocialApuracaoType tipoApuracao;
 
 	/**
-	 * mes and ano are boxed Integers, so either may be null, and nothing here checks their range.
+	 * mes and ano are boxed Integers, so either may be null, and their setters accept any value.
+	 * isCompetenciaDefinida tells whether they can be turned into dates; mes is ignored when the
+	 * period is ANUAL.
 	 */
 	private Integer mes;
 
@@ -69,6 +78,10 @@
 	@Enumerated(EnumType.ORDINAL)
 	private EsocialPeriodoApuracaoStatus status;
 
+	/**
+	 * Null while the period is valid. Any value means it was cancelled, and a cancelled period
+	 * applies to no date.
+	 */
 	private Timestamp dataCancelamento;
 
 	public EsocialApuracaoType getTipoApuracao() {
@@ -83,6 +96,40 @@
 		return ano;
 	}
 
+	/**
+	 * True when the period can be placed in the calendar: it has a type and a year and, unless it
+	 * is ANUAL, a month from 1 to 12.
+	 */
+	public boolean isCompetenciaDefinida() {
+		if (tipoApuracao == null || ano == null) {
+			return false;
+		}
+		if (tipoApuracao == EsocialApuracaoType.ANUAL) {
+			return true;
+		}
+		return mes != null && mes >= 1 && mes <= 12;
+	}
+
+	/**
+	 * First day of the period, at midnight, or null when isCompetenciaDefinida is false.
+	 */
+	public Date calcularDataInicial() {
+		return isCompetenciaDefinida() ? montarInicio().getTime() : null;
+	}
+
+	/**
+	 * Last day of the period, at midnight, or null when isCompetenciaDefinida is false. To test
+	 * whether a moment falls in the period use abrangeData, which counts the whole last day.
+	 */
+	public Date calcularDataFinal() {
+		if (!isCompetenciaDefinida()) {
+			return null;
+		}
+		Calendar ultimoDia = montarInicioSeguinte();
+		ultimoDia.add(Calendar.DAY_OF_MONTH, -1);
+		return ultimoDia.getTime();
+	}
+
 	public void setMes(Integer mes) {
 		this.mes = mes;
 	}
@@ -115,6 +162,14 @@
 		return status;
 	}
 
+	public Timestamp getDataCancelamento() {
+		return dataCancelamento;
+	}
+
+	public boolean isCancelado() {
+		return dataCancelamento != null;
+	}
+
 	public void setDataCancelamento(Timestamp dataCancelamento) {
 		this.dataCancelamento = dataCancelamento;
 	}
@@ -122,4 +177,31 @@
 	public void setIdEsocialPeriodoApuracao(Integer idEsocialPeriodoApuracao) {
 		this.idEsocialPeriodoApuracao = idEsocialPeriodoApuracao;
 	}
+
+	/**
+	 * Says whether the period applies to the given moment, from the start of its first day to the
+	 * end of its last. Always false for a null date, a cancelled period or an undefined competencia.
+	 */
+	public boolean abrangeData(Date data) {
+		if (data == null || isCancelado() || !isCompetenciaDefinida()) {
+			return false;
+		}
+		long instante = data.getTime();
+		return instante >= montarInicio().getTimeInMillis()
+				&& instante < montarInicioSeguinte().getTimeInMillis();
+	}
+
+	/**
+	 * Both methods below may only be called when isCompetenciaDefinida is true.
+	 */
+	private Calendar montarInicio() {
+		int indiceMes = tipoApuracao == EsocialApuracaoType.ANUAL ? Calendar.JANUARY : mes - 1;
+		return new GregorianCalendar(ano, indiceMes, 1);
+	}
+
+	private Calendar montarInicioSeguinte() {
+		Calendar seguinte = montarInicio();
+		seguinte.add(tipoApuracao == EsocialApuracaoType.ANUAL ? Calendar.YEAR : Calendar.MONTH, 1);
+		return seguinte;
+	}
 }
